Saving a downloaded task list is fragile and slow. Every task in the list triggers another borrow and return of the shared database for the existence check and the completion update, and nothing groups the writes, so a failure partway leaves half a list stored. A failed insert is also easy to miss: the result reports only the last insert, so a later success hides an earlier failure. Saving a list should be all or nothing. It should report -1 whenever any insert fails, and otherwise return what it returns today.

Today insertTasks borrows a database from the shared DatabaseManager into the field and then works through the list one task at a time. For each task it calls the public countByGuid. That method borrows its own connection, runs a count query and hands the connection back. Depending on the count, insertTasks then either calls the public updateCompleteState, which again borrows and returns a connection, or builds a ContentValues and inserts it on the field's connection. Nothing wraps these statements in a transaction, as the comment before the loop admits, so each insert or update is committed on its own.

This causes two problems. The first is that a list is not saved as a unit. If an insert fails halfway, the rows before it stay in Q_Task and the rows after it may or may not go in. The local table then holds a partial download that looks complete to anything reading it later. The second is reporting. The variable rows is overwritten by every insert, so the method returns whatever the last insert returned. Android's insert returns -1 on failure, so a failure is reported only if it happens to be the last insert. Take a list of three new tasks where the second insert fails and the third succeeds. Today the second task is missing, the first and third are stored, and the method returns the third task's row id. A caller that compares the result with -1, as one of the save tasks in the program does, treats that as success.

There is also avoidable overhead. Each task costs one extra open and close of the database for the count, and for known guids a second one for the update. Outside a transaction, SQLite also commits every single statement separately, which on a device means a journal sync per row.

What I want is for insertTasks to take one connection, begin a transaction on it, run every count, update and insert of the list on that same connection, and commit only if every insert succeeded. If any insert fails, the transaction ends without being marked successful, so everything written for the list is rolled back, including completion updates made earlier in the same list, and the method returns -1. In every other case the return value stays as today. A null list still returns -1 before any database work. A list whose guids are all known still returns 0. A list with new tasks that all insert cleanly still returns the row id of the last insert.

To keep everything on one connection, countByGuid and updateCompleteState each need a form that takes the database to use. I keep the public signatures, since other code may call them. Each public method now only borrows a local connection, delegates to a private overload that takes a SQLiteDatabase, and hands the connection back. The private overloads hold the existing SQL unchanged: the count query on TSK_Guid, and the update of TSK_Complete guarded by TSK_Complete = -1. A stored completion state other than -1 is therefore still never overwritten. The comment on updateCompleteState stays true, and so does the comment on the database field in substance, though its sentence about insertTasks has to describe the new arrangement.

The per-task work moves into a private method that receives the connection and the list. This keeps the long block of values.put calls exactly as it is, because the loop sits at the same depth inside the new method as it does today. insertTasks itself becomes small. It opens through the field as before, begins the transaction, calls the helper inside a try block, marks the transaction successful only when the helper did not return -1, and in a finally block ends the transaction and returns the connection to the manager. Inside the helper, the insert keeps its try and catch with printStackTrace, which matches the file's error handling. The result goes into a local id that starts at -1, so an exception thrown by insert counts as a failure just like a -1 return. When id is -1 the helper returns -1 at once, and the rest of the list is not attempted, because it would be rolled back anyway.

I considered a different approach: leave the calls to the public countByGuid and updateCompleteState in place and only wrap the loop in a transaction. That relies on the manager handing back the very same SQLiteDatabase object on every nested open and on nested opens never closing it early. That is probably true of a reference-counted manager, but it is not something this class should lean on while a transaction is open. Passing the connection explicitly removes the question. I also considered rolling back by deleting the rows inserted so far, but a transaction does that correctly and also covers the completion updates, which a manual undo could not restore.

Exceptions change slightly, for the better. Today an exception from update or from the count query propagates out of insertTasks and skips the closing call, so the borrowed connection is never handed back. With the finally block the exception still propagates unchanged to the caller, but the transaction is ended without success, so the list's earlier writes are rolled back, and the connection is always returned.

Duplicate guids inside one list need a moment's thought. Today the first occurrence is inserted and committed, so when the second occurrence is reached the count query sees it and takes the update path. In the new arrangement the count runs on the same connection and inside the same transaction as the insert, so it sees the uncommitted row and still returns 1. Behaviour is the same. That only holds because the count uses the transaction's own connection, which is another reason for the private overloads.

An empty list begins and ends an empty transaction, marks it successful because the helper returns 0, and returns 0, the same as today. A list of only known guids runs only the guarded updates, commits them, and returns 0, also as today.

Consider an example list of three tasks where the first guid is already stored with TSK_Complete -1 and an incoming value of 1, the second is new and inserts as row 42, and the third is new but its insert fails, say on a constraint. Today the first row's completion becomes 1, row 42 exists, the third task is missing, and the method returns -1. With the new lines the method still returns -1, but the first row keeps -1 and row 42 does not exist, so a retry of the same list starts from a clean state. If instead only the second insert fails and the third succeeds as row 43, the present code returns 43 and silently loses the second task. The new code returns -1 and stores nothing from the list.

The class header describes insertTasks as inserting new guids and passing known ones to updateCompleteState. It needs to say that the whole list is written in one transaction and that a failed insert rolls it back. Its closing remark that every method borrows a database and hands it back before returning remains true as before, and for insertTasks now even when an exception escapes.

A test should pin down several things. A list whose middle insert fails returns -1 and leaves Q_Task exactly as before, including completion states that an earlier task in the list would have changed. A clean list of new tasks returns the last row id and stores every row. A list repeating one guid inserts it once and then applies the guarded update. A list of only known guids returns 0 and leaves a stored completion state other than -1 untouched. The public countByGuid and updateCompleteState must behave as before when called on their own.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tasks in the local Q_Task table and builds upload batches from task details.
- * insertTasks inserts each task whose TSK_Guid is new; for a known guid it only passes the
- * completion state to updateCompleteState, and countByGuid decides which. readTask maps a cursor
+ * insertTasks writes a whole list inside one transaction: it inserts each task whose TSK_Guid is
+ * new, for a known guid it only passes the completion state on, and one failed insert rolls the
+ * whole list back. countByGuid decides which path a task takes. readTask maps a cursor
  * row to a QTask. queryUploadBeans joins details to tasks, reads both from the same row and
  * attaches each detail's files through TaskFileDao. Each method borrows a database from the shared
  * DatabaseManager and hands it back before returning.
@@ -26,8 +27,9 @@
 	private DatabaseManager dbHelper;
 	private Context context = null;
 	/**
-	 * Set by the methods that open through the field. countByGuid and updateCompleteState use
-	 * locals instead, so calling them inside insertTasks leaves this field alone.
+	 * Set by the methods that open through the field. insertTasks passes this connection on to the
+	 * private forms of countByGuid and updateCompleteState, so a whole list runs on one connection;
+	 * the public forms of those two open through locals and leave this field alone.
 	 */
 	public SQLiteDatabase database = null;
 
@@ -52,29 +54,60 @@
 
 	public long countByGuid(String guid) {
 		SQLiteDatabase database = dbHelper.openDatabase();
+		long result = countByGuid(database, guid);
+		dbHelper.closeDatabase(database);
+		return result;
+	}
+
+	/**
+	 * Counts on the given connection, so inside insertTasks the count sees rows the running
+	 * transaction has inserted but not yet committed.
+	 */
+	private long countByGuid(SQLiteDatabase db, String guid) {
 		String sql = "select count(*) from Q_Task where TSK_Guid = ?";
-		Cursor cursor = database.rawQuery(sql, new String[] { guid });
+		Cursor cursor = db.rawQuery(sql, new String[] { guid });
 		// count(*) always yields one row, so the first column of the first row is the number of
 		// matching tasks.
 		cursor.moveToFirst();
-		long result = cursor.getLong(0);
+		long count = cursor.getLong(0);
 		cursor.close();
-		dbHelper.closeDatabase(database);
-		return result;
+		return count;
 	}
 
 	public long insertTasks(List<QTask> list) {
 		if (list == null)
 			return -1;
 		database = dbHelper.openDatabase();
+		long rows;
+		// The whole list is written in one transaction on this connection. It is committed only
+		// when every insert succeeded; otherwise nothing of the list, updates included, is kept.
+		database.beginTransaction();
+		try {
+			rows = writeTasks(database, list);
+			if (rows != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Runs on exceptions too, so the connection is always handed back and an unfinished
+			// list is rolled back.
+			database.endTransaction();
+			dbHelper.closeDatabase(database);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the tasks on the given connection and returns the row id of the last insert, 0 when
+	 * every guid was already stored, or -1 as soon as one insert fails.
+	 */
+	private long writeTasks(SQLiteDatabase db, List<QTask> list) {
 		long rows = 0;
-		// Tasks are handled one at a time with no transaction, so a failure partway leaves earlier
-		// rows in place.
 		for (QTask t : list) {
-			// Each task costs one count query before its insert or update. A guid already stored
-			// is never inserted again, so repeating the same list does not duplicate rows.
-			if (countByGuid(t.getTskGuid()) > 0) {
-				updateCompleteState(t.getTskGuid(), t);
+			// Each task costs one count query on the shared connection before its insert or
+			// update. A guid already stored is never inserted again, so repeating the same list
+			// does not duplicate rows.
+			if (countByGuid(db, t.getTskGuid()) > 0) {
+				updateCompleteState(db, t.getTskGuid(), t);
 			} else {
 				ContentValues values = new ContentValues();
 				values.put("TSK_AutoId", t.getTskAutoId());
@@ -104,18 +137,22 @@
 				values.put("TSK_IState", t.getTskIstate());
 				values.put("TSK_State", t.getTskState());
 				values.put("TSK_Title", t.getTskTitle());
+				long id = -1;
 				try {
-					// rows is overwritten by each insert, so the method returns the row id of the
-					// last insert, not a count, and a failed insert reports -1. For three tasks
-					// where only the second is new, the result is that task's row id; if every
-					// guid already exists, it stays 0.
-					rows = database.insert("Q_Task", null, values);
+					id = db.insert("Q_Task", null, values);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed insert, whether reported as -1 or thrown, stops the list; insertTasks
+				// then rolls back everything written for it.
+				if (id == -1) {
+					return -1;
+				}
+				// rows holds the row id of the last insert, not a count. For three tasks where
+				// only the second is new, the result is that task's row id.
+				rows = id;
 			}
 		}
-		dbHelper.closeDatabase(database);
 		return rows;
 	}
 
@@ -157,11 +194,19 @@
 	 */
 	public void updateCompleteState(String guid, QTask qTask) {
 		SQLiteDatabase database = dbHelper.openDatabase();
+		updateCompleteState(database, guid, qTask);
+		dbHelper.closeDatabase(database);
+	}
+
+	/**
+	 * Updates on the given connection, so inside insertTasks the change belongs to the running
+	 * transaction and is rolled back with it.
+	 */
+	private void updateCompleteState(SQLiteDatabase db, String guid, QTask qTask) {
 		ContentValues values = new ContentValues();
 		values.put("TSK_Complete", qTask.getTskComplete());
-		database.update("Q_Task", values,
+		db.update("Q_Task", values,
 				"TSK_Guid = ? and TSK_Complete =-1", new String[] { guid });
-		dbHelper.closeDatabase(database);
 	}
 
 	public List<UploadBean> queryUploadBeans() {
